The TTS queue keeps track of where it is by remembering the last finished item and looking it up again with `indexOf`. As a result, the same `TtsInfo` cannot appear twice in a sequence.

- A repeat later in the list sends the queue back to the first occurrence, so it loops.
- A repeat right after itself is taken for a duplicate completion, so the queue stalls before the end.
- `onItemStarted` reports the wrong `last` flag for repeated entries.

Sequences should be followed strictly by position so that repeats play through once. A completion left over from before `reset()` should no longer move a restarted run.

Today the queue's position is a single field, `current`, which holds the last `TtsInfo` that finished. Every positional question is answered by searching for that object again. `nextItem` returns `items.get(items.indexOf(current) + 1)`. `isLast` compares `items.indexOf(current)` with `items.size() - 1`. `onWaitDone` computes its `last` flag with `items.indexOf(ttsInfo)`. `onFinished` decides whether a completion is new with `!mTtsInfo.equals(current)`. All of these assume each item occurs once. `indexOf` always returns the first match, and `equals` is not overridden, so it compares identity.

That assumption fails as soon as a subclass puts the same `TtsInfo` in twice, for example a count, a repeated cue, or a "go" spoken at the start and again at the end.

Take items [A, B, A, C]. A finishes, so `current` becomes A and B is scheduled. B finishes, so the next index is 2 and the second A plays. When that A finishes, it is not equal to B, so `current` becomes A. `isLast` then sees index 0, and `nextItem` returns B again. The sequence runs A, B, A, B forever, and C never plays.

Take items [A, A]. The first completion sets `current` to A, and `isLast` gives 0 >= 1, which is false. So `items.get(1)`, the same A, is scheduled and played. Its completion equals `current`, so it is logged as "onCompletion same" and dropped. The listener never receives `onItemFinished` with last = true.

In both cases the cause is the same: the queue stores identity where it needs a position. The fix is to keep positions as integers and to stop deriving them from the objects.

I replace `current` with `currentIndex`, the position of the last finished item, using -1 before anything has finished. That value lets `nextIndex` be just `currentIndex + 1`, and lets `isLast` use `Math.max(currentIndex, 0)`. Both reproduce the old results for lists without repeats: item 0 first, and an empty list still counts as last because 0 >= -1.

Two more positions are needed, because an item passes through two asynchronous steps before it finishes:
- `pendingIndex` is set in `scheduleNext` when the item is handed to `waitTask`.
- `playingIndex` is set in `onWaitDone` just before `player.play`.

It has to be set before the call, because the player may report a failure through `onFailed` during `play`, and that path already goes through `onFinished`.

I keep the two separate rather than using one "next" slot because of a specific race. Completion can arrive while the following item is still sleeping in `WaitRunnable`. If acceptance were keyed to the scheduled position, a late second completion for item k could be taken as the finish of item k+1 whenever that slot holds the same object. Keying acceptance to the position actually handed to the player avoids that.

`onFinished` now accepts a non-null completion only in one case. `playingIndex` must be past `currentIndex`, inside the list, and point at an item equal to the reported one. Accepting moves `currentIndex` to `playingIndex`. Everything else falls into the existing else branch and its "onCompletion same" log.

With that rule, [A, A] works. The first completion moves `currentIndex` from -1 to 0. Item 1 is scheduled and then played, so `playingIndex` becomes 1. Its completion moves `currentIndex` to 1, `isLast` gives 1 >= 1, and the listener finally gets last = true.

For [A, B, A, C], the second A is accepted at index 2, the next index is 3, C plays, and the run ends. A repeated completion for the same play is still ignored, because after acceptance `playingIndex` is no longer greater than `currentIndex`.

I considered a simpler route: keep the object field and search `indexOf` starting after the current position. It does not hold up. A duplicate completion for item k would search forward, find a later occurrence of the same clip, and jump past everything between. Explicit indices are the only form that does not guess.

The `last` flag in `onWaitDone` gets a small helper, `positionOf`. It prefers `pendingIndex` when that slot holds the item passed in. Otherwise it searches forward from `currentIndex + 1` with `equals`, and gives -1 for null or for an item not found. For lists without repeats this equals the old `indexOf` result. An unknown item still yields -1, so `last` stays false unless the list is empty, exactly as before. Once used, `pendingIndex` is cleared.

The null branch of `onFinished` keeps calling `scheduleNext` without moving the position. Before any item finishes, that still schedules item 0, as the old null `current` did.

`reset()` now sets all three positions back to -1. This changes the handling of a completion from a player that was still sounding when `reset()` ran. Previously such a completion differed from the null `current`, so it became `current` and scheduled the item after it into the restarted run. Now `playingIndex` is -1, so it is ignored.

One deliberate difference for callers follows. A non-null completion for an item that was never handed to the player no longer advances the queue. Previously it set `current` to an object outside the list, and `nextItem` then restarted at index 0. Nothing should rely on that, since the comments say pre-play callbacks report null. Whether the player ever reports anything else should still be checked.

`onItemStarted` and `onItemFinished` keep their signatures and their posting through `HandlerHub`. `onPrepared2` is untouched and still reports false. The header comment and the `reset`, `nextItem` and `onFinished` comments describe `current`, so they are rewritten to speak of positions.

Tests should cover four things:
- [A, A] ends with exactly two finished callbacks, the second with last = true.
- [A, B, A, C] plays four items and stops.
- A doubled completion or failure for one play advances only once.
- A completion that arrives after `reset()` leaves the new run at item 0.

@@ -1,9 +1,11 @@
 /*
- * Plays a list of TtsInfo items in order, one after another. scheduleNext picks the item after
- * current and measures its clip by preparing it synchronously in a throwaway MediaPlayer. It
- * shortens the item's wait by that length, then runs the shared WaitRunnable on a cached thread
- * pool. When the wait ends, onWaitDone plays the item. The player's completion or failure calls
- * onFinished, which records the item as current and schedules the next one until the last.
+ * Plays a list of TtsInfo items in order, one after another. The queue tracks positions as
+ * indices, so the same TtsInfo may stand more than once in items. scheduleNext picks the position
+ * after the last finished one and measures its clip by preparing it synchronously in a throwaway
+ * MediaPlayer. It shortens the item's wait by that length, then runs the shared WaitRunnable on a
+ * cached thread pool. When the wait ends, onWaitDone records the position as playing and plays the
+ * item. The player's completion or failure calls onFinished, which accepts it only for the playing
+ * position, records that position as finished and schedules the next one until the last.
  * Listener callbacks are posted through HandlerHub.
  */
 package com.lannera.workout.exercise.tts.queue;
@@ -31,7 +33,20 @@
     private WaitRunnable waitTask;
     protected Context context;
     protected List<TtsInfo> items;
-    private TtsInfo current;
+    /**
+     * Position of the last finished item, or -1 before the first item finishes. Positions are kept
+     * as indices so that the same TtsInfo may stand more than once in items.
+     */
+    private int currentIndex = -1;
+    /**
+     * Position handed to waitTask by scheduleNext, or -1 when no item is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Position handed to the player by onWaitDone, or -1 when nothing has been played since reset.
+     * Only a completion for this position advances the queue.
+     */
+    private int playingIndex = -1;
 
     public TtsQueue(Context context, TaskListener listener) {
         super(listener);
@@ -46,13 +61,18 @@
             waitTask.cancel();
             waitTask = null;
         }
-        // With current null, nextItem returns item 0 and isLast works from index 0.
-        current = null;
+        // With no positions, nextIndex returns 0 and isLast works from index 0. A completion that
+        // still arrives from before the reset finds no playing position and is ignored.
+        currentIndex = -1;
+        pendingIndex = -1;
+        playingIndex = -1;
     }
 
     @Override
     protected void scheduleNext() {
-        final TtsInfo next = nextItem();
+        final int index = nextIndex();
+        final TtsInfo next = items.get(index);
+        pendingIndex = index;
         long duration = measureDuration(next.getPath());
         // Example: raw wait 1000 ms, clip 600 ms, measurement 50 ms plus the 40 ms margin gives a
         // wait of 1000 - 690 = 310 ms; a result at or below zero skips the sleep.
@@ -66,8 +86,13 @@
 
     @Override
     protected void onWaitDone(final TtsInfo ttsInfo) {
-        // Computed from the position of ttsInfo, the item about to play.
-        final boolean last = items.indexOf(ttsInfo) >= items.size() - 1;
+        // Computed from the position of ttsInfo, the item about to play, so that a repeated entry
+        // reports its own place and not that of its first occurrence.
+        final int index = positionOf(ttsInfo);
+        pendingIndex = -1;
+        // Recorded before play, since a failure inside play may call onFinished at once.
+        playingIndex = index;
+        final boolean last = index >= items.size() - 1;
         player.play(ttsInfo);
         HandlerHub.runInBackgroundDelayed(new Runnable() {
             @Override
@@ -88,10 +113,12 @@
             Logger.log("null == mTtsInfo");
             return;
         }
-        // A repeated completion for the same item is ignored so that the queue does not advance
-        // twice.
-        if(!mTtsInfo.equals(current)) {
-            current = mTtsInfo;
+        // A completion counts only for the playing position that has not finished yet. A repeated
+        // completion for the same play, or one for an item never handed to the player, is ignored
+        // so that the queue does not advance twice.
+        final int index = playingIndex;
+        if(index > currentIndex && index < items.size() && mTtsInfo.equals(items.get(index))) {
+            currentIndex = index;
             final boolean last = isLast();
             // Scheduling stops after the last item, and the listener then receives last = true.
             if(!last) {
@@ -134,21 +161,36 @@
         });
     }
 
-    private TtsInfo nextItem() {
-        if(current==null) {
-            return items.get(0);
-        }
-        // Precondition: current must not be the last item, or get throws
-        // IndexOutOfBoundsException; onFinished checks isLast first. indexOf uses equals, which
-        // the shown TtsInfo does not override.
-        return items.get(items.indexOf(current) + 1);
+    private int nextIndex() {
+        // Before the first item finishes this gives 0. Precondition: the last finished position
+        // must not be the last in items, or the caller's get throws IndexOutOfBoundsException;
+        // onFinished checks isLast first.
+        return currentIndex + 1;
+    }
+
+    /**
+     * Position of info among the items not yet finished: the pending position if it holds info,
+     * otherwise the first match after the last finished position, or -1 if there is none.
+     */
+    private int positionOf(TtsInfo info) {
+        if(info == null) {
+            return -1;
+        }
+        if(pendingIndex > currentIndex && pendingIndex < items.size()
+                && info.equals(items.get(pendingIndex))) {
+            return pendingIndex;
+        }
+        for(int i = currentIndex + 1; i < items.size(); i++) {
+            if(info.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isLast() {
-        int index = 0;
-        if(current != null) {
-            index = items.indexOf(current);
-        }
+        // Before the first item finishes the position counts as 0.
+        int index = Math.max(currentIndex, 0);
         // An empty list also counts as last: 0 >= -1.
         return index >= items.size() - 1;
     }
